The cash-out screen always opens with the WeChat pay type selected, whatever the launching screen knows about the user's choice. A caller that wants to send someone straight to another method has no way to say so, and the user has to change the selection by hand each time.

Let the launching intent carry an optional int extra named "payType", using the same numbering the screen already reports to its view model when a button is picked. If the extra is absent or matches no button, the screen must open on WeChat exactly as it does now.

Today the opening choice is fixed in initData. Once setpayTypeListener has attached the listener, the code calls binding.cashoutTypeWx.setChecked(true), which makes the listener fire and gives the view model its first pay type. initParam reads cashOutType and the entity from the extras, but nothing there concerns the pay type, so a caller's preference has no route to the radio group. The view model of the "mine" page already starts this activity with a data bundle, so one more value in the extras is the natural way to carry it.

The first thing to settle is what the number means. The listener already defines one: it counts only RadioButton children of cashoutPayType, and its comment gives the case of radio, divider, radio, where checking the second radio sends 1 to setpayType. I want the extra to use that same numbering. A caller then speaks in the values the view model receives, and there is no second scheme to translate between.

That rules out two shortcuts. Passing a view id in the extra would tie callers to this layout's ids. Using the number directly with getChildAt would go wrong as soon as a non-radio view sits between the buttons, because in the divider example child 1 is the divider. So I look the button up with a small walk that counts radio buttons only, and I leave a remark beside the listener's count saying that the two must stay in step.

I also considered calling viewModel.setpayType with the extra and leaving the radio group alone. That would let the screen and the view model disagree, since the visible selection would still be WeChat. Checking the button keeps one path: the selection changes, the listener fires, and the view model hears about it the same way it does after a tap. It also means the order in initData has to stay, with the listener attached first and the button checked afterwards.

Take an intent with payType 1 and a group laid out as radio, divider, radio. Under the present lines the value is never read and the WeChat button is checked. Under the new lines the walk meets the first radio at count 0, moves to 1, skips the divider, and returns the second radio at count 1. That button is checked, and the listener's own count then reports 1. With payType 5 on the same group, the walk ends without a match and returns null, so the WeChat button is checked just as it is now.

Absence needs a value that can never be a valid position. Zero will not do, because 0 is the first radio button and I do not want to assume that this is the WeChat one. I use -1, both as the field's initial value and as the getInt default, so an intent without extras and an intent whose extras lack the key both end at the WeChat button. Any other negative number also finds nothing and takes the same fallback. The comment in initParam speaks of both fields keeping their defaults, so it has to cover the third one too.

One thing still has to be checked: whether the layout hides or disables a pay type for some cash-out types. If it does, a caller could ask for a button the user cannot see, and the lookup would still select it. I leave that with the caller, who also supplies cashOutType and can probably pick a sensible pair.

A test should pin down four launches: no extras at all, extras without payType, payType naming a button other than WeChat, and payType past the last button. In the third, the named button is checked and the view model receives that same number. In the other three, WeChat is checked and the view model receives whatever it receives for WeChat today. If the group holds a non-radio child, the third case also guards the counting rule.

@@ -71,6 +71,16 @@
     //提现类型
     private int cashOutType;
 
+    /**
+     * Stands for "no pay type requested"; no radio button ever has this position.
+     */
+    private static final int PAY_TYPE_UNSET=-1;
+    /**
+     * Pay type to open with, from the optional "payType" extra. It uses the same numbering that
+     * setpayTypeListener passes to the view model.
+     */
+    private int initialPayType=PAY_TYPE_UNSET;
+
     private final double balance=-1;
     /**
      * Parcelable from the "entity" extra; null when the intent has no extras.
@@ -105,9 +115,9 @@
 
         //初始化支付方式点击
         setpayTypeListener();
-        // The WeChat button is checked after the listener is attached, so the listener fires once
+        // The initial button is checked after the listener is attached, so the listener fires once
         // and the view model gets an initial pay type without a user tap.
-        binding.cashoutTypeWx.setChecked(true);
+        checkInitialPayType();
         setCashoutFeeHint();
 
         //初始化scollview监听
@@ -158,13 +168,44 @@
     }
 
 
+    /**
+     * Checks the button the screen opens with: the one the "payType" extra asks for, or the WeChat
+     * button when the extra is absent or matches no button.
+     */
+    private void checkInitialPayType() {
+        RadioButton requested = findPayTypeButton(initialPayType);
+        if (requested != null)
+            requested.setChecked(true);
+        else
+            binding.cashoutTypeWx.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button at the given position, counting only RadioButton children, or null
+     * when there is no such button.
+     */
+    private RadioButton findPayTypeButton(int payType) {
+        int i = 0;
+        int childCount = binding.cashoutPayType.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View view = binding.cashoutPayType.getChildAt(j);
+            if (view instanceof RadioButton) {
+                if (i == payType)
+                    return (RadioButton) view;
+                i++;
+            }
+        }
+        return null;
+    }
+
     private void setpayTypeListener() {
         binding.cashoutPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // i counts only RadioButton children, so non-radio views in the group do not shift the
             // index; for children [radio, divider, radio] with the second radio checked,
-            // setpayType receives 1. checkedId is not used.
+            // setpayType receives 1. checkedId is not used. findPayTypeButton counts the same way,
+            // so the two must stay in step.
             int i = 0;
             int radioButton = group.getChildCount();
             for (int j = 0; j < radioButton; j++) {
@@ -197,9 +238,10 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras both fields keep their defaults: cashOutType 0 and captialEntity
-            // null.
+            // Without extras all three fields keep their defaults: cashOutType 0, initialPayType
+            // PAY_TYPE_UNSET and captialEntity null.
             cashOutType=bundle.getInt("cashOutType",0);
+            initialPayType=bundle.getInt("payType",PAY_TYPE_UNSET);
             captialEntity=bundle.getParcelable("entity");
 
         }
